The crystal leaves block spells out its registry name twice. The ObjectHolder lookup uses the string "norravio:crystalleave", and the block constructor separately calls setRegistryName("crystalleave"). Nothing ties the two together, so a rename or typo in one place would leave the static block field null. Forge would not complain, and the item supplier and world-gen code would fail later, far from the cause. The name should be written once and used by both the lookup and the registration. The block supplier should also be written in the plainer constructor-reference form. The registered names and all behaviour must stay exactly as they are.

The element hands two suppliers to the mod's element lists. One supplier builds a CustomBlock, whose constructor calls setRegistryName("crystalleave"). Forge registers that block under the mod's namespace and then fills the static block field through @ObjectHolder("norravio:crystalleave"). The item supplier reads that field lazily and copies its registry name. The world-gen side reads CrystalleaveBlock.block.func_176223_P() directly. So the field being non-null depends on two unrelated string literals agreeing on the path "crystalleave". One is in an annotation near the top of the class, the other in the nested class's constructor.

That is the awkward part. If the two literals drift apart, nothing fails at registration. The block registers under one name, ObjectHolder looks for another, finds nothing and leaves the field null. The failure shows up later as a NullPointerException in block.getRegistryName() inside the item supplier, or in the biome feature setup. Neither place points back at the mismatch. The duplication is a copy-paste idiom and gives the compiler no way to help.

My fix is to hold the path in one static String constant on the element class and build both uses from it. The annotation becomes @ObjectHolder("norravio:" + NAME). A string literal concatenated with a static final String initialised by a literal is a compile-time constant, so it is a legal annotation value. It also yields exactly the same string as before, "norravio:crystalleave". The nested CustomBlock is a static nested class of the element, so its constructor can call setRegistryName(NAME) with no qualifier. It passes "crystalleave", as it does today.

I considered also replacing the "norravio" namespace with a shared mod-id constant. I don't know what the mod's elements class exposes for that, and probably nothing in this file should depend on a guess. The namespace stays as a literal. I also considered setting the item's registry name from the constant, but I leave that alone. The item currently copies block.getRegistryName(), a full ResourceLocation that already carries the namespace. Switching to the bare string would make the item depend on whichever namespace setRegistryName(String) resolves at that moment, which is a real change in behaviour. Keeping the item as it is means it still inherits the block's exact name.

The block supplier changes from () -> new CustomBlock() to CustomBlock::new. The list holds suppliers of Block. CustomBlock has a public no-argument constructor and is a Block, so the constructor reference fits the same functional type. Each call still creates a new block, at the same time as before. The item supplier has to stay a lambda, because it must read the ObjectHolder field when it runs, not when initElements runs. Its comment already says this and stays true.

Two comments need mending. The header comment says the ObjectHolder fills the field after "a block named crystalleave" is registered, and it should now point at the shared name. The new constant gets a short javadoc explaining that it feeds both the registry name and the lookup. The existing javadoc on block, about the field being null before registration, stays accurate.

Here is an example. Today the annotation value is "norravio:crystalleave" and the constructor passes "crystalleave", so the block registers as norravio:crystalleave and the field is filled. After the change, NAME is "crystalleave", the annotation value evaluates to "norravio:crystalleave", and the constructor passes "crystalleave". The registered name, the filled field and the item's copied name are identical. Now suppose a later maintainer renames the block to "crystal_leaves". Today, changing only the constructor would register norravio:crystal_leaves while ObjectHolder kept looking for norravio:crystalleave, leaving block null. With the constant, one change moves both to norravio:crystal_leaves.

Callers see no difference. CrystalleaveBlock.block keeps its name, type and annotation semantics, so the world-gen code still reads the same block. The init code that does register(new CrystalleaveBlock()) is untouched by anything here. Saved worlds keep finding the block because the registry name is unchanged. A test should check two things. After registration, CrystalleaveBlock.block is non-null and its registry name is norravio:crystalleave. The block item registered through the element carries the same name.

@@ -1,7 +1,7 @@
 /*
  * Defines a leaves block and its block item, both handed to the mod's element lists as suppliers
  * rather than built here. The item wraps the static block field, which Forge's ObjectHolder fills
- * after a block named crystalleave is registered, so the item supplier works only once block
+ * after a block registered under NAME is registered, so the item supplier works only once block
  * registration has run. CustomBlock sets fixed properties and falls back to one stack when the
  * loot table drops nothing.
  */
@@ -32,10 +32,15 @@
 @OppositionLightAndShadowModElements.ModElement.Tag
 public class CrystalleaveBlock extends OppositionLightAndShadowModElements.ModElement {
 	/**
+	 * Registry path shared by the block's registry name and the ObjectHolder lookup below, so the
+	 * two cannot drift apart.
+	 */
+	public static final String NAME = "crystalleave";
+	/**
 	 * Declared null and filled by Forge by registry name, so any read before block registration
 	 * sees null.
 	 */
-	@ObjectHolder("norravio:crystalleave")
+	@ObjectHolder("norravio:" + NAME)
 	public static final Block block = null;
 	public CrystalleaveBlock(OppositionLightAndShadowModElements instance) {
 		super(instance, 154);
@@ -43,7 +48,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// block is read inside the lambda, when the supplier runs; reading it eagerly in
 		// initElements would capture null and fail on getRegistryName.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LightItemGroup.tab))
@@ -53,7 +58,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 3f)
 					.func_235838_a_(s -> 0).func_226896_b_());
-			setRegistryName("crystalleave");
+			setRegistryName(NAME);
 		}
 
 		@Override
